When the host asks the push fragment to start or restart a linked call before the push URL is known, the request is dropped. The fragment only asks for room status, and the show can end up streaming alone while the other side waits in the channel.

Such a call should be remembered and joined once the URL has arrived and the page has resumed, ahead of the usual choice of stream. The newest request wins, stopping the push cancels it, and a request that has waited over a minute is ignored. Calls made with a known URL behave as today.

The gap is in startPush and restartPush. Both begin by testing pushMediaUrl, and when it is empty they call requestPkStatus and return. The argument, which names the channel to join, is a local parameter, so it disappears with the return. The comment on restartPush admits as much: params are not kept for later.

What follows makes the loss matter. A status response leads to pollPkStatus, which waits for the page to resume and then picks by its own rules: a failed stream is retried, a live PK posts START_RTC, and anything else starts the plain stream. None of those rules knows that somebody has just asked for a call. The activity calls startPush with a stream id and restartPush with a string of its own, so these requests come from outside the fragment and cannot be rebuilt from the response.

Take startPush("room_call_7") with an empty pushMediaUrl, followed by a status response that carries a URL and no live PK. At present the channel name is gone after the early return, the poll reaches its last rule, and a plain stream starts. With the new lines the name is held, the poll finds it once resumed is true, and startPush("room_call_7") runs again on the UI thread, this time with a URL. It gets past the empty check and goes on to start the call.

I want the join to happen in the poll and not directly when the response arrives. The poll is the place that already waits for resumed, and starting a call before the page is in front would sidestep that wait. It is also where the plain stream would otherwise be chosen, so testing for the held call there means only one of the two is started by that poll.

Making the caller try again is the other option. That would require the fragment to tell the activity when a URL turns up, and the activity would have to remember the channel itself. The fragment already knows both facts, so holding a single request here is smaller and leaves the public methods with the signatures they have.

I need to remember more than the string, because start and restart are different operations. A small PendingCall holds the params, whether it was a restart, and when it was taken. The replay goes back through startPush or restartPush instead of calling the view directly, so the usual checks apply again. If the URL has become empty once more by then, the request is simply held again.

One combination needs care. If a start is held and a restart comes in before the URL does, there is no running call to restart. Replaying only the restart would also leave pushStarted false, and stopPush does its work only when that flag is set. So holdCall keeps the request as a start and takes the newer channel. With startPush("a") and then restartPush("b"), both without a URL, the result is a single startPush("b").

The reverse case is a start that arrives while pushStarted is true and the URL is empty. The comment on that flag says repeated starts do not start a second call, so holding one would only put a request in the way that does nothing when replayed. I therefore hold a start only when no push is running. A restart is held in either state.

Requests that find a URL must also win over older held ones. Otherwise a held restart for one channel could be replayed after a direct start or restart for another and pull the show into the wrong call. Both methods clear pendingCall once they are past the empty check. Apart from that, a call with a known URL takes the same path as before.

Hanging up has to cancel as well. stopPush does its work only inside the pushStarted test, and a held start has not set that flag, so the clearing goes ahead of the test. onDestroy clears the field too, which means a join already queued on the UI thread finds nothing to join after teardown.

Cancelling opens a small race. The poll runs on a background thread, sees the held call, posts the join and returns; stopPush may run before that join does. If the join then just gave up, no stream would start for that response. So when it finds nothing held and no push is running, it submits the same response to the poll again, and the ordinary rules decide. If a push is running, another poll or a direct request got there first and it returns. It also checks that the executor is still accepting work. The field is volatile because the poll reads it off the main thread; it is written only from the entry points and the join, which I expect all run on the main thread.

The held call is tested before streamFailed. Retrying the plain stream and returning would leave the call waiting for yet another response. Since the call pushes to the fresh URL itself, the join clears streamFailed, just as the retry path does after it has run; otherwise a later poll would retry a stream that the call has replaced.

I also want an age limit. The wait depends on the status request and on the page resuming, and neither has a fixed length. Joining a channel long after the request probably means sitting alone in it. Sixty seconds is a judgement, not a measured figure, and it is one constant inside PendingCall. A call held for 20 seconds is joined; one held for 61 seconds is stale, and the poll falls through to the rules it has today. The age comes from SystemClock.elapsedRealtime, so changing the wall clock does not affect it.

Tests should pin down the replay: a start without a URL, then a good response after resume, gives one call with the original params and no plain stream. Beyond that I would cover start followed by restart giving a start with the newer params, stopPush before the response giving the ordinary stream, stopPush between the poll and the queued join giving the same, a stale request being ignored, and a start with a known URL behaving as it does now. A case where streamFailed is set together with a held call should show that the call is joined and the stream is not retried.

@@ -3,8 +3,9 @@
  * commands and media events to start the stream, start a linked call, change the layout and adjust
  * beauty settings. Starting a stream goes through a room status request. Its response supplies the
  * push URL and the push type used by the watermark, and a single background thread waits until the
- * fragment has resumed, then either starts the plain stream or posts START_RTC, which leads back
- * into startPush. Errors from the camera view pass through the main-thread handler into
+ * fragment has resumed, then either joins a linked call that was asked for before the push URL was
+ * known, starts the plain stream, or posts START_RTC, which leads back into startPush. Errors from
+ * the camera view pass through the main-thread handler into
  * retryRequest, which repeats the status request up to ten times and then shows a dialog that ends
  * the show.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -85,6 +87,11 @@
    * True between startPush and stopPush, so repeated startPush calls do not start a second call.
    */
   private boolean pushStarted;
+  /**
+   * The newest linked call asked for while the push URL was missing, or null. Written on the main
+   * thread and read by the polling thread, hence volatile.
+   */
+  private volatile PendingCall pendingCall;
 
   /**
    * Set while a linked call runs; updateLayout returns without change while it is set.
@@ -282,6 +289,8 @@
         (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
     tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
     phoneStateListener = null;
+    // A join already queued on the UI thread then finds nothing to start.
+    pendingCall = null;
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
       // With the handler null, handlePkStatusResponse schedules no more polls and onError shows
@@ -693,13 +702,19 @@
 
   // 等页面 onResume 之后再推流或发起连麦
   private void pollPkStatus(JSONObject data) {
-    // Runs on the executor thread and checks resumed every 3 seconds. Once resumed, a failed
-    // stream retries on the UI thread; a live PK posts START_RTC, and anything else starts the
-    // plain stream with the response's push URL.
+    // Runs on the executor thread and checks resumed every 3 seconds. Once resumed, a held call is
+    // joined on the UI thread; without one, a failed stream retries on the UI thread, a live PK
+    // posts START_RTC, and anything else starts the plain stream with the response's push URL.
     boolean goOn = true;
     while (goOn) {
       try {
         if (resumed) {
+          // A stale call is passed over, which leaves the choice to the rules below.
+          PendingCall call = pendingCall;
+          if (call != null && !call.isStale()) {
+            activity.runOnUiThread(() -> joinPendingCall(data));
+            return;
+          }
           if (streamFailed) {
             activity.runOnUiThread(() -> startPushUrl());
             return;
@@ -742,6 +757,67 @@
     streamFailed = false;
   }
 
+  /**
+   * Keeps a call until a status response supplies the push URL; a newer call replaces an older one.
+   */
+  private void holdCall(String params, boolean restart) {
+    PendingCall earlier = pendingCall;
+    // A restart that follows a held start has no running call to restart, so it stays a start and
+    // only takes over the newer params.
+    boolean startHeld = earlier != null && !earlier.restart;
+    pendingCall = new PendingCall(params, restart && !startHeld);
+  }
+
+  /**
+   * Runs on the UI thread from the poll and replays the held call through the method it came in by.
+   */
+  private void joinPendingCall(JSONObject data) {
+    PendingCall call = pendingCall;
+    pendingCall = null;
+    if (call == null) {
+      // Cancelled after the poll saw it: the same response is polled again so the usual stream
+      // still starts. A running push means another request got there first.
+      if (!pushStarted && !executor.isShutdown()) {
+        executor.submit(() -> pollPkStatus(data));
+      }
+      return;
+    }
+    // The call pushes to the fresh URL itself, so no separate stream retry is due.
+    streamFailed = false;
+    if (call.restart) {
+      restartPush(call.params);
+    } else {
+      startPush(call.params);
+    }
+  }
+
+  /**
+   * A linked call waiting for the push URL, with the params exactly as the caller passed them.
+   */
+  private static class PendingCall {
+    /**
+     * After this long the other side has probably left the channel, so the call is not joined.
+     */
+    private static final long MAX_AGE_MS = 60000L;
+
+    final String params;
+    /**
+     * True when the call came in through restartPush, false for startPush.
+     */
+    final boolean restart;
+    private final long heldAt;
+
+    PendingCall(String params, boolean restart) {
+      this.params = params;
+      this.restart = restart;
+      this.heldAt = SystemClock.elapsedRealtime();
+    }
+
+    boolean isStale() {
+      return SystemClock.elapsedRealtime() - heldAt > MAX_AGE_MS;
+    }
+  }
+
   protected void retryRequest() {
     // Allows ten retries: at retryCount 10 the error dialog shows instead.
     if (retryCount < 10) {
@@ -758,23 +834,35 @@
   }
 
   /**
-   * Without a push URL it only asks for status, and params are not kept for later.
+   * Without a push URL it asks for status and holds the restart until the URL is known.
    */
   public void restartPush(String params) {
     if (StringUtils.isEmpty(pushMediaUrl)) {
+      holdCall(params, true);
       requestPkStatus();
       return;
     }
+    // This request is newer than any held one, which must not be replayed over it.
+    pendingCall = null;
     livingView.restartRtc(activity.getRoomId() + "", pushMediaUrl, params);
   }
 
 
+  /**
+   * Without a push URL it asks for status and holds the start until the URL is known.
+   */
   public void startPush(String params) {
 
     if (StringUtils.isEmpty(pushMediaUrl)) {
+      // During a running push a second start does nothing, so there is no point in holding it.
+      if (!pushStarted) {
+        holdCall(params, false);
+      }
       requestPkStatus();
       return;
     }
+    // As in restartPush, a held call is older than this one.
+    pendingCall = null;
     if (!pushStarted) {
       // If the engine reports hardware encoding, it switches to software before the call starts.
       if (ZegoEngine.getInstance().isHardwareEncoder()) {
@@ -792,6 +880,8 @@
   }
 
   public void stopPush() {
+    // Also cancels a call still waiting for the push URL, for which pushStarted is not set yet.
+    pendingCall = null;
     if (pushStarted) {
       YJLiveShowFragment liveShowFragment = activity.liveShowFragment;
 
